The any-of-several wait for device commands is hard to follow and easy to break. It scans the command list for a received response in three separate places and scans it for cancellation in a fourth, each with its own unchecked cast. The one-second sleep that swallows interrupts is written out twice, in both wait methods. The nested loops hide what decides the result: a response, a cancellation or the deadline. Please simplify the polling so each rule is stated once, keeping the exact timing, ordering and null results both waits give callers today.

The polling in waitForAny runs in rounds. Each round reads now, sleeps one second, and then decides. If any command has responseReceived set, it returns a command when waitUntil >= now and null otherwise. If no response has arrived and waitUntil > now, it keeps looping unless some command is cancelled. Once it stops waiting, it makes one last check for a response that came in after the first scan, again only when waitUntil >= now. The logic is small, but the method spells the "first answered command in list order" scan out three times.

The first of those is odd. The outer loop finds a command with responseReceived set, then ignores it and runs an inner loop over the same list looking for the same thing. The cancellation scan is another hand-written loop that sets a local flag, breaks, and only then decides whether to continue. Every loop repeats the cast (ArrayList<KizonCommand<?>>) list. waitFor has its own copy of the try/sleep/catch block, and that copy has a different comment than the one in waitForAny, so a reader has to check that the two behave the same. They do: both swallow the InterruptedException.

I want each rule stated once. I will add one private helper that returns the first command with responseReceived set, or null, and another that reports whether any command is cancelled. A third helper sleeps one round and swallows the interrupt. It keeps the comment explaining that an interrupt does not end a wait early. The raw list is cast once at the top of waitForAny, under a method-level unchecked suppression. The raw parameter and raw return type stay, so callers that pass their ArrayList and assign the result to KizonCommand or KizonCommand<?> compile unchanged.

With those helpers the loop body becomes plain. It fetches the answered command and, if there is one, returns it when waitUntil >= now, else null. If waitUntil > now and nothing is cancelled, it continues. Otherwise it returns firstAnswered when waitUntil >= now, else null. The deadline comparisons stay exactly as they are: >= for accepting a response and > for going on waiting. The comment above now still explains why now is read before the sleep.

I considered folding the final check into the first one by reordering the loop, since both look for an answered command. That would change when the last scan happens relative to the cancellation test. The existing comment says deliberately that a response may still have arrived in the meantime, so I keep that second scan, now as a single call.

One small difference comes from dropping the redundant inner scan. Today the method finds an answered command and then scans again from the start, so if an earlier command's flag flipped in the few instructions between the two scans, the earlier one wins. After the change the command found by the single scan is returned. Both results match the documented contract, "the first command in list order whose response arrived", evaluated at one moment. Outside that race the result is identical.

Take timeoutMs 3000 started at t=0 with two commands, where the second is answered at t=1500. The round that begins near 1000 ends near 2000 and sees no response at its start, but the scan after the sleep finds the second command. Since 3000 >= 1000, today's code returns it through the inner loop, and the new code returns it from firstAnswered directly. Now suppose the first command is cancelled at t=500 and nothing is answered. The first round ends near 1000 with no answered command. 3000 > 0 holds, but a command is cancelled, so the loop stops, and the final check with 3000 >= 0 scans and finds nothing. Both versions return null.

Edge cases stay the same. An empty list makes firstAnswered return null and anyCancelled return false, so the loop runs until waitUntil > now fails. It then returns null, either because the round began after the deadline or because the final scan of an empty list finds nothing. A round that begins exactly at waitUntil still accepts a response because the >= remains. For waitFor I only swap the try block for the sleep helper. Its do/while condition is untouched, so it still sleeps at least once and stops on a response, a cancellation or the deadline. waitDefault and the callers that pass 90000 or 120000 see no change.

Nothing outside the file needs to change. The class comment about polling once a second and both javadocs stay accurate. The fields the helpers read, responseReceived and cancelled, are public and probably set by notification handlers on another thread. The plain reads I keep are the same reads the old loops made, so visibility behaves as before.

A test should pin the return for three cases: an answered command in the middle of a list, a cancelled command with nothing answered, and an empty list with a short timeout. It should also check that when several commands are answered, the first in list order is returned. Finally, it should interrupt the waiting thread and assert that waitFor still runs to its deadline rather than returning at once.

@@ -47,55 +47,31 @@
      * 3000. A round begun at 3000 still counts because waitUntil >= now; a round begun later
      * returns null. An empty list simply waits out the timeout.
      */
+    @SuppressWarnings("unchecked")
     public static KizonCommand waitForAny(ArrayList list, long timeoutMs) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long waitUntil = currentTimeMillis + timeoutMs;
+        ArrayList<KizonCommand<?>> commands = (ArrayList<KizonCommand<?>>) list;
+        long waitUntil = System.currentTimeMillis() + timeoutMs;
 
         while (true) {
             // now is read before the sleep, so each deadline check uses the time at which this
             // round began.
             long now = System.currentTimeMillis();
-            try {
-                // The sleep's InterruptedException clears the interrupt flag and is swallowed, so
-                // an interrupt does not end the wait early.
-                Thread.sleep(1000L);
-            } catch (InterruptedException ignored) {
-            }
+            sleepOneSecond();
 
-            // Check if any command already received response
-            for (KizonCommand<?> command : (ArrayList<KizonCommand<?>>) list) {
-                if (command.responseReceived) {
-                    if (waitUntil >= now) {
-                        // find the matching response
-                        for (KizonCommand<?> check : (ArrayList<KizonCommand<?>>) list) {
-                            if (check.responseReceived) return check;
-                        }
-                    }
-                    return null;
-                }
+            // Check if any command already received response; it counts only if this round
+            // began within the timeout
+            KizonCommand<?> answered = firstAnswered(commands);
+            if (answered != null) {
+                return waitUntil >= now ? answered : null;
             }
 
             // While the timeout is still valid, keep looping unless a command was cancelled
-            if (waitUntil > now) {
-                boolean anyCancelled = false;
-                for (KizonCommand<?> command : (ArrayList<KizonCommand<?>>) list) {
-                    if (command.cancelled) {
-                        anyCancelled = true;
-                        break;
-                    }
-                }
-                if (!anyCancelled) {
-                    continue;
-                }
+            if (waitUntil > now && !anyCancelled(commands)) {
+                continue;
             }
 
             // Stopped waiting: a response may still have arrived in the meantime
-            if (waitUntil >= now) {
-                for (KizonCommand<?> check : (ArrayList<KizonCommand<?>>) list) {
-                    if (check.responseReceived) return check;
-                }
-            }
-            return null;
+            return waitUntil >= now ? firstAnswered(commands) : null;
         }
     }
 
@@ -109,12 +85,35 @@
     public static void waitFor(KizonCommand<?> command, long timeout) {
         long waitUntil = System.currentTimeMillis() + timeout;
         do {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException interruptedException) {
-                // empty catch block
-            }
+            sleepOneSecond();
         } while (!command.responseReceived && waitUntil > System.currentTimeMillis() && !command.cancelled);
+    }
+
+    /**
+     * Sleeps for one polling round. The sleep's InterruptedException clears the interrupt flag and
+     * is swallowed, so an interrupt does not end a wait early.
+     */
+    private static void sleepOneSecond() {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Returns the first command in list order whose response arrived, or null if none has. */
+    private static KizonCommand<?> firstAnswered(ArrayList<KizonCommand<?>> commands) {
+        for (KizonCommand<?> command : commands) {
+            if (command.responseReceived) return command;
+        }
+        return null;
+    }
+
+    /** Returns true if any command in the list has been cancelled. */
+    private static boolean anyCancelled(ArrayList<KizonCommand<?>> commands) {
+        for (KizonCommand<?> command : commands) {
+            if (command.cancelled) return true;
+        }
+        return false;
     }
 
     public final boolean hasResponse() {
